FiveHeadView only works if callers set the head size before the members. If the members are set first, the size change rescales the drawn group but leaves the images at the resolution of the old size, so they look blurred. The class comment documents this trap instead of removing it. The view should accept size, members and click listener in any order and repeatedly, as recycled list cells call them. Changing the size should refresh the heads already shown. Passing no listener should remove the taps an earlier listener installed rather than silently keeping them.

Today setHeadSize does two separate jobs. It scales the whole view by sizeDp / 25 through ViewCompat.setScaleX and setScaleY, and it stores headSizePx as that size in pixels. setMembers reads headSizePx when it builds each resized URL and calls ImageLoader.display. The scale applies at once. The pixel size only matters at the next setMembers call. The class comment admits this by telling callers to run setHeadSize first.

The cause is that setMembers is the only place that issues image requests, and setHeadSize never calls it. The member list is already kept in the members field, so the view has what it needs to re-request. It just never does.

Here is a concrete case. Take a screen where dp2px probably turns 25 dp into 50 pixels and 40 dp into 80 pixels. The constructor calls setHeadSize(25f), so headSizePx is 50. A caller then calls setMembers with three members, so three images are requested at 50 by 50 and slots three and four (indices 3 and 4) become GONE. If setHeadSize(40) follows, the scale becomes 1.6 and headSizePx becomes 80, but the three images stay at 50 pixels and are stretched to 80 on screen. With my change, the same sequence re-requests the three images at 80 by 80. The visibility of every slot comes out the same as before.

The callers in this program happen to call things in the safe order. GroupMainAdapter calls setHeadSize(40) and then setMembers on each bind. GroupListAdapter never changes the size. So none of them hits the bug. The trap waits for the next caller, and the comment is the only guard.

I pull the body of the setMembers loop into a private bindMembers that reads the members field. setMembers then only stores the list and calls it. setHeadSize calls the same method when the pixel size really changes. I prefer this to having setHeadSize call setMembers(members) directly: the public method's job is to accept a new list, and the reload path should not look like a fresh assignment. The loop body stays exactly as it is, with the same visibility rule and the same display arguments, so setMembers behaves as it does now.

The reload in setHeadSize is guarded in two ways. First, if the new pixel size equals headSizePx, it returns after applying the scale. This matters for GroupMainAdapter, which calls setHeadSize(40) on every bind. After the first bind the size is already 80 pixels, and without the check every rebind would load all heads twice, once in setHeadSize and once in setMembers. The scale is still set before the check, so the drawn size still follows the argument. Second, it reloads only when members is not null. This protects construction: initViews calls setHeadSize(25f) before anyone has set members. If bindMembers ran then, it would hide slot 0 as INVISIBLE and the other slots as GONE before the caller provides any data. That would change how a fresh view looks compared with today, where the slots keep the layout's own visibility until setMembers runs.

A null members field can mean two things: never set, or set to null by the caller. In both cases rebinding would load no images. After setMembers(null) the slots already have the visibilities that a rebind would give again, so skipping is correct either way. An empty list that is not null does get rebound, but that only sets the same visibilities again and issues no image request.

setMembers is synchronized, presumably because a cell could be fed from more than one place. setHeadSize now reads members and writes headSizePx in the same path that issues requests, so I make it synchronized too. Then a size change and a member change cannot interleave and request some heads at one size and some at the other. The constructor calls setHeadSize while it holds no other lock, so taking the view's own lock there is harmless. bindMembers is private and only runs from these two synchronized methods.

The listener side has a related problem with repeated calls. setOnMemberClickListener returns early on null. That leaves the previous anonymous OnClickListener on all five views, so a recycled cell that wants to stop reacting to taps cannot. I move the null check inside the loop. For each view, null now clears the click listener, and a non-null listener replaces it as before. I only call setOnClickListener(null) and do not touch clickable. I cannot be sure the layout leaves the image views non-clickable, and forcing clickable to false could change how touches reach the parents. A non-null listener still reports the slot index as both position and id, with a null parent, exactly as now. I read each view once into a local so both branches use the same one.

This changes one thing a caller would notice: passing null used to do nothing and now removes the taps. No current caller passes null. GroupMainAdapter passes a fresh anonymous listener on each bind, and that keeps working the same way. The other visible change is the reload on a real size change after members are set. Every other result stays as it is: the visibility rule, the URL resizing, the placeholder drawables and the index reporting.

The class comment has to change, because its sentence about ordering becomes false. It should now say the three setters can be called in any order and repeatedly, that a size change reloads the heads already shown, and that a new listener replaces the old one. I also comment the setHeadSize(25f) call in initViews, so nobody later wonders why it does not hide the slots. No members exist yet, so it only sets the scale and the pixel size.

I considered an alternative: keep the ordering rule and have setMembers compute the pixel size from headScale on each call. That would remove the stored pixel value but not the underlying problem, because images loaded before a later size change would still stay at the old resolution. Reloading on change is the only way to keep what is drawn and what was fetched in step. I also left alone the fact that the scale does not change the view's measured footprint. That is a layout question for another change, not part of the call-order problem.

A test should pin down four things. First, setMembers with three members followed by setHeadSize(40) requests all three images again with the 40 dp pixel size, and leaves slots three and four GONE. Second, setHeadSize(40) called twice in a row issues no second round of requests. Third, a freshly constructed view has no slot visibility changed before setMembers runs. Fourth, a click listener followed by setOnMemberClickListener(null) leaves every head with no click handler, while setting a new listener reports only through the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five member head images in a fixed inflated layout and lets callers size the whole
  * group and react to taps. Construction inflates the layout, collects the five image views into an
- * indexed list and applies a default 25 dp size. setHeadSize should run before setMembers, because
- * setMembers requests images at the pixel size that setHeadSize last computed.
+ * indexed list and applies a default 25 dp size. setHeadSize, setMembers and setOnMemberClickListener
+ * may be called in any order and repeatedly, as recycled list cells do: a size change reloads the
+ * heads already shown at the new pixel size, and a new listener replaces the previous one.
  */
 package com.brarevio.sociality.group.widght;
 
@@ -72,23 +73,41 @@
         // List order is the member index order used by setMembers and by the click listener.
         personViews = Arrays.asList(personView1, personView2, personView3, personView4, personView5);
 
+        // No members are set yet, so this only applies the default scale and pixel size; the slots
+        // keep the visibility the layout gives them until setMembers runs.
         setHeadSize(25f);
     }
 
-    public void setHeadSize(float sizeDp) {
+    public synchronized void setHeadSize(float sizeDp) {
         // The layout is treated as drawn at 25 dp, so the whole view is scaled by sizeDp / 25. For
         // example, 50 dp gives scale 2.0 on both axes, while headSizePx becomes 50 dp in pixels
         // for image requests.
         headScale = sizeDp / 25f;
         ViewCompat.setScaleX(this, headScale);
         ViewCompat.setScaleY(this, headScale);
-        headSizePx = DensityUtils.dp2px(getContext(), sizeDp);
+        int newSizePx = DensityUtils.dp2px(getContext(), sizeDp);
+        if (newSizePx == headSizePx) {
+            // Same pixel size as before, so heads already shown need no new request.
+            return;
+        }
+        headSizePx = newSizePx;
+        // Heads shown by an earlier setMembers call were requested at the old pixel size; request
+        // them again so the images match the new size. With no members set there is nothing to
+        // reload, and the slots keep whatever visibility they have.
+        if (members != null) {
+            bindMembers();
+        }
     }
 
     public synchronized void setMembers(List<UserVo> members) {
         this.members = members;
-        // A null list counts as empty; only the first five members are shown, and any further
-        // entries are ignored.
+        bindMembers();
+    }
+
+    private void bindMembers() {
+        // Runs only from setHeadSize and setMembers, which hold this view's lock, so members and
+        // headSizePx are read together. A null list counts as empty; only the first five members
+        // are shown, and any further entries are ignored.
         int size = members == null ? 0 : members.size();
         for (int i=0; i<5; i++) {
             if (i >= size) {
@@ -107,13 +126,19 @@
         }
     }
 
+    /*
+     * Replaces whatever listener an earlier call installed on the five heads. Passing null removes
+     * the taps instead of keeping the previous listener.
+     */
     public void setOnMemberClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
-        if (onItemClickListener == null) {
-            return;
-        }
         for (int i = 0; i < personViews.size(); i++) {
+            UWImageView personView = personViews.get(i);
+            if (onItemClickListener == null) {
+                personView.setOnClickListener(null);
+                continue;
+            }
             final int finalI = i;
-            personViews.get(i).setOnClickListener(new OnClickListener() {
+            personView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the slot index as both position and id, with no parent AdapterView;
